When the notes list is shown in a pager tab and the user comes back to it after its view was torn down, the list starts over. It reloads from the first page and jumps back to the top, even though the notes already loaded are still held. The "no more data" state is also lost. Like/comment events that arrive while the view is gone are dropped, so kept notes could show stale counts. Coming back should show the same notes at the same scroll position with the same load-more state. Items should stay current.

Today the adapter and the loader are built in onCreate, and a comment there already says the adapter outlives a view recreation and is attached again in onCreateView. But onViewCreated unconditionally calls swipe.autoRefresh(). That fires onRefresh and so loader.reload(). So every time the view is rebuilt, the notes the adapter still holds are thrown away and fetched again from the start. The fragment is handed out by a pager-style activity through create(buttons[position], uid), so this happens whenever the user swipes far enough away for the view to be destroyed and then swipes back.

Take a concrete case. The user pulls up twice, so the loader with its page size of 20 has brought in three pages, 60 notes. The user is looking at roughly the 45th note, switches tabs and comes back. Under the present lines the new view's onViewCreated calls autoRefresh. The refresh indicator spins, the reload probably clears the adapter, one request for a page of 20 goes to UserDetailService.getUserNoteV26, and the list sits at the top with 20 notes. Under the new lines, onViewCreated sees that hasData() is true and skips the refresh. The 60 notes stay in the adapter, which is attached to the new RecyclerView, and the scroll position is put back, so the user lands near the 45th note again without any request.

The scroll position needs its own handling, because onCreateView makes a fresh LinearLayoutManager every time. I keep a Parcelable field for it. In onDestroyView, while the old recycler still holds its children, I store layoutManager.onSaveInstanceState(). In onCreateView I hand it to the new manager with onRestoreInstanceState right after setLayoutManager and before setAdapter, so the first layout already uses the saved anchor. I then clear the field so an old position is never applied twice. I only restore when hasData() is true. If the adapter is empty, a saved anchor has nothing to point at, and the list is about to refresh anyway. LinearLayoutManager would likely ignore an out-of-range anchor, but there is no reason to rely on that.

I considered saving the scroll state in onSaveInstanceState as well, so that it would survive the fragment itself being recreated. I decided against it. When the fragment is recreated, onCreate builds a new, empty adapter, so a saved position would point into nothing and the first load goes through autoRefresh exactly as today. The position only means something next to the data it belongs to, and that data lives exactly as long as the fragment instance. So a plain field, cleared once used, is the right scope.

The second thing that gets lost is the load-more state. When the server says there is nothing more, inflateNoMore calls swipe.finishLoadMoreWithNoMoreData(). That state lives on the SmartRefreshLayout instance, and the new view brings a new one. If I kept the notes but not that state, a pull-up on the restored list would call loader.loadNext() again past the last page. So I keep a boolean that mirrors it. It becomes true in the noMore branch of inflateNoMore and false in onReset, next to the existing swipe.setNoMoreData(false) that onReset already does. onViewCreated hands it to the new layout with swipe.setNoMoreData(noMoreData) when the notes are kept. The else branch of inflateNoMore, a load-more failure with a toast, leaves the flag alone. In that case no-more was not set, and a later pull-up should still be allowed to try again.

Take a second example. The user's notes fit in two pages, and the second reply ends with noMore. The footer shows the no-more state and the flag is true. After a round trip through another tab, today's code reloads and the footer state is rebuilt only when the last page comes in again. With the new lines, the restored view shows both pages at once, and the footer is already in the no-more state. Pulling down still runs onRefresh, then loader.reload() and presumably onReset, which clears both the layout state and the flag, so a full refresh behaves as before.

The third piece is events. Right now EventCenter.register happens in onCreateView and unRegister in onDestroyView, and the comment says this is on purpose: events reach the fragment only while its view exists. That was harmless while every new view reloaded fresh data. Once the notes are kept, an EventUserOperate posted while the view is gone, such as a like or comment on one of these notes from a detail page, would never be applied. The kept item would then show the old count. So the registration has to follow the adapter's lifetime rather than the view's. I move register to the end of onCreate, after the adapter and typeHelper exist, and unRegister to a new onDestroy override. The misleading comment in onCreateView goes away with the call it described.

Is it safe for receiveEvent to run while there is no view? It runs on the main thread and passes the adapter and hashCode() to Helper.updatePraiseComment4info. That helper probably touches only the adapter's items and its notify calls. An adapter with no RecyclerView attached accepts notify calls without complaint, and the changes show up when onCreateView attaches it again. I still have to check that the helper does not reach into views, but nothing in this fragment hands it any.

An alternative the code half suggests is to leave onViewCreated alone and make reload smarter, or to add a new public method for the activity to call. Both would push knowledge of the view lifecycle into the loader or the caller. The fragment is the only place that knows whether its view is new while its data is not, so the decision belongs in onViewCreated.

There are edge cases. On the very first creation, listState is null, hasData() is false and noMoreData is false, so the fragment behaves exactly as it does now: one autoRefresh. If the previous view ended on an empty or failed result, the adapter has no data, so the new view refreshes, just as it does today. The tip layouts belong to the new view and start in their inflated state, so nothing stale is carried over. If a load was still in flight when the old view went away, and the adapter is still empty, the new view also starts a refresh, which is today's behaviour too. If the adapter already held data while a load-more was in flight, the reply still reaches inflateData and appends to the same adapter. Its onLoadOver finishes indicators on whichever layout object the swipe field is bound to at that moment, which does no harm. The no-more flag is updated from that reply either way. The setReload button and pull-to-refresh are untouched, and they remain the way to force fresh data.

Nothing outside the fragment changes. create keeps its signature and Bundle keys, so the activity's create(buttons[position], uid) call works as before. setReload keeps its name and @OnClick binding, which the generated view binding calls. The imports grow by android.os.Parcelable for the saved layout state.

A test should pin a few things down. Destroying and recreating the view of a fragment whose adapter holds notes must not call UserDetailService again, and the RecyclerView must come back with the same item count and first visible position. If the last reply reported noMore, the new SmartRefreshLayout must be in the no-more state, and a pull-up must not reach loadNext. If an EventUserOperate is posted between onDestroyView and the next onCreateView, the matching item must be updated when the list reappears. And a fragment whose first load came back empty must still refresh when its view is rebuilt.

@@ -10,6 +10,7 @@
 package com.lantavel.yi.page.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
     Base.ZYFunctionButton button;
     long uid;
     LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list saved in onDestroyView, so a view made later for the same notes
+     * opens at the same place. Cleared once it has been applied.
+     */
+    Parcelable listState;
+    /**
+     * Mirrors the no-more-data state of the refresh layout, so a new view can get it back.
+     */
+    boolean noMoreData;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -114,6 +124,7 @@
     @Override
     public void inflateNoMore(boolean noMore, String errorMessage) {
         if (noMore) {
+            noMoreData = true;
             swipe.finishLoadMoreWithNoMoreData();
         } else {
             swipe.finishLoadMore();
@@ -132,6 +143,7 @@
     public void onReset() {
         // Clears the no-more-data state set by finishLoadMoreWithNoMoreData, so load-more works
         // again after a reset.
+        noMoreData = false;
         swipe.setNoMoreData(false);
     }
 
@@ -159,6 +171,9 @@
         // The adapter is made before any view exists, so it outlives a view recreation and is
         // attached again in onCreateView.
         adapter.setTypeHelper(typeHelper = new NoteStrongTypeRecyclerHelper().setHash(hashCode()));
+        // Paired with unRegister in onDestroy, so events keep reaching the adapter while it lives,
+        // even when no view is attached to it.
+        EventCenter.register(this);
     }
 
     @Override
@@ -167,11 +182,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_note_list, container, false);
         ButterKnife.bind(this, view);
-        // Paired with unRegister in onDestroyView, so events reach the fragment only while its
-        // view exists.
-        EventCenter.register(this);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
+        if (listState != null && hasData()) {
+            // Applied before the adapter is set, so the first layout already uses the position
+            // the previous view was left at.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
         swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -191,14 +209,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load once the view exists, because autoRefresh fires onRefresh and thus
-        // loader.reload().
-        swipe.autoRefresh();
+        if (hasData()) {
+            // The adapter kept its notes while the previous view was gone, so they are shown again
+            // without a request, and the new refresh layout gets back the no-more-data state.
+            swipe.setNoMoreData(noMoreData);
+        } else {
+            // Starts the first load once the view exists, because autoRefresh fires onRefresh and
+            // thus loader.reload().
+            swipe.autoRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Saved while the list still holds its children, and restored in onCreateView.
+        listState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventCenter.unRegister(this);
     }
 
